The HTTP client tests never check the text of a successful answer. The signing case throws away what comes back, so a call that ended in an error could go unnoticed there. The test server also always announces the reply's length up front, so a streamed reply is never exercised.

Please cover the good path: non-ASCII text must reach the listener unchanged, a long reply must arrive intact whether it is sent whole or streamed without a length, and a good answer must still arrive after a server error. Existing checks must stay as strict.

The local server in this test can already be told what to answer: status and body are fields, and the handler turns body into UTF-8 bytes and sends them. What is missing is anyone looking at the other end. The signing case makes its request through call and ignores the list that call returns, then goes straight on to take the captured query apart. The default body there is "{}", and nothing compares it with what the listener got.

That matters because the query is recorded at the top of the handler's work, before any reply is sent. A request that reached the server but ended in the error listener would leave a perfectly good query behind, and the signing case would carry on with it. The list would hold an error object instead of a string, and no assertion there would say so.

The second gap is in how the reply is sent. sendResponseHeaders always receives out.length, so for any non-empty body the client is told exactly how many bytes to expect. Servers that stream their output do not do that, and a client has to collect the reply until it ends. Buffering, joining pieces and decoding text only after the bytes are complete are the places where such a path goes wrong, and this fixture cannot reach them at present.

I want one switch next to status and body, chunked, which is off by default. HttpServer already gives the behaviour I need: a response length of 0 means the length is not known, and it uses chunked transfer. When the switch is on I pass 0 and write the bytes in steps of PIECE, flushing after each one so that they really leave separately. When it is off, the handler passes out.length and writes the array in one go, as it does now.

I considered letting each test register its own handler, which would allow any kind of reply. It would also repeat the query capture, the header and the encoding in every test. A flag read by the shared handler fits the way status and body already work. It has to be volatile for the same reason they are, since the test thread sets it and the server thread reads it. I copy it into a local once per request so that the header and the writing loop cannot disagree.

The size of a piece deserves some thought, because a split that always falls between characters proves little. I take 1000 bytes and a body that starts with the nine bytes of {"text":" followed by 红酒 three thousand times. Each of those characters is three bytes in UTF-8. At offset 1000 there are 991 bytes of text behind the cut, which leaves one byte over from a multiple of three, so the first cut lands inside a character. The cut at 2000 leaves two bytes over and does the same. A client that decoded piece by piece would garble the text.

That body is 18011 bytes: nine in front, 18000 of text and two to close. Sent today, it would go out with a length of 18011 in a single write. With the switch on it goes out with no length, as eighteen pieces of 1000 bytes and a last one of eleven. In both cases the listener should be given the same 6011 characters. I send it whole first and in pieces second, so a failure shows whether the size or the streaming is to blame.

A short case covers plain fidelity. The text {"name":"红酒","price":"¥98"} is 27 characters but 32 bytes, because the two Chinese characters take three bytes each and the yen sign takes two. If the client mixed up the two counts or picked another charset, an exact string comparison would show it. I compare the whole text rather than parse the JSON, because the listener is typed as String and the raw text is what it is handed.

For these cases I want a small helper, answer, on top of call. It insists on exactly one callback at the time the wait ends, insists that the callback carries a String, and returns it. If an error arrived instead, the message includes that error, which is more useful than a failed cast. I leave call itself alone, because the error cases need the raw list and it is package-visible, so other tests may probably use it too.

The helper also clears query before sending and requires it to be set afterwards. Without that, a second call in the same test could be satisfied by something other than the server while the old query sat there looking current. The ordering is safe, since the handler stores the query before it sends the reply. The signing case can go through this helper as well: its query is still available when the helper returns, and it now also pins the answer to "{}". Its checks on the parameters and the sign are not touched.

The last case is about recovery. It sets status to 500 with a small error body, expects a ServerError, then switches to 200 with {"text":"ok"} and expects that text. The 404 case already expects ServerError, and I expect 500 to be classed the same way, which is probably what the client library does for any status it has no special kind for. The point of the case is that a failed request leaves nothing behind that spoils the next one for the same service.

I leave a few things out on purpose. I do not test a reply in another charset, because whether the client follows the header or always assumes UTF-8 still has to be checked, and a test should not decide that by accident. Slow replies and timeouts stay out as well, since they would tie the tests to retry settings. JUnit builds a fresh instance for each test method, so chunked and body return to their defaults without any extra clean-up. No new imports are needed, and the comment at the top of the file should mention the new cases.

@@ -3,7 +3,9 @@
  * each test can set. The helper call sends one request, pumps the main looper until a listener
  * fires, and checks that the listener ran on the main thread. One test rebuilds the signature from
  * the captured query and compares it with the sent sign. Another checks that an HTTP error and a
- * closed port reach the error listener as ServerError and NoConnectionError.
+ * closed port reach the error listener as ServerError and NoConnectionError. The others check that
+ * the text of a good answer reaches the listener unchanged, sent whole or in pieces, and that one
+ * still arrives after a failed call.
  */
 package com.cynonor.view.api;
 
@@ -42,11 +44,16 @@
 	private HttpServer server;
 	/**
 	 * The server thread writes these and the test thread reads them, hence volatile. status and
-	 * body set the next reply.
+	 * body set the next reply; chunked sends it in pieces, without telling the client its length
+	 * up front.
 	 */
 	private volatile String query;
 	private volatile int status = 200;
 	private volatile String body = "{}";
+	private volatile boolean chunked = false;
+
+	/** Bytes per piece of a chunked reply; not a multiple of 3, so cuts can fall inside a Chinese character. */
+	private static final int PIECE = 1000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,9 +66,19 @@
 			ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
 			// The length is the byte count of the UTF-8 body, which is not its character count
 			// once non-ASCII text is present.
-			ex.sendResponseHeaders(status, out.length);
+			// A length of 0 means "not known" to HttpServer, which then uses chunked transfer.
+			boolean pieces = chunked;
+			ex.sendResponseHeaders(status, pieces ? 0 : out.length);
 			try (OutputStream os = ex.getResponseBody()) {
-				os.write(out);
+				if (pieces) {
+					for (int at = 0; at < out.length; at += PIECE) {
+						os.write(out, at, Math.min(PIECE, out.length - at));
+						// Without the flush the pieces would be gathered into larger ones.
+						os.flush();
+					}
+				} else {
+					os.write(out);
+				}
 			}
 		});
 		server.start();
@@ -97,6 +114,18 @@
 		return got;
 	}
 
+	/** Sends one call that must succeed and returns the text its listener was given. */
+	private String answer(String service, HttpApiParams params) {
+		// Cleared so that a query left by an earlier call is not taken for this one's.
+		query = null;
+		List<Object> got = call(host(), service, params);
+		assertEquals("callbacks for one call", 1, got.size());
+		Object first = got.get(0);
+		assertTrue("expected an answer but got " + first, first instanceof String);
+		assertTrue("the call reached the server", query != null);
+		return (String) first;
+	}
+
 	private String host() {
 		return "localhost:" + server.getAddress().getPort();
 	}
@@ -107,7 +136,8 @@
 		params.addParams("keyword", "红酒");
 		params.addParams("empty", "");
 		params.addParams("a", "1");
-		call(host(), "getProductAutocomplete", params);
+		// The answer is checked too: a call that failed could still leave a query to parse.
+		assertEquals("{}", answer("getProductAutocomplete", params));
 
 		TreeMap<String, String> sent = new TreeMap<String, String>();
 		// Splitting on the first '=' only keeps any '=' inside a value, and a pair without '='
@@ -138,6 +168,36 @@
 	}
 
 	@Test
+	public void answerTextReachesTheListenerUnchanged() {
+		body = "{\"name\":\"红酒\",\"price\":\"¥98\"}";
+		assertEquals(body, answer("getProductAutocomplete", new HttpApiParams()));
+	}
+
+	@Test
+	public void longAnswerArrivesIntactWholeOrInPieces() {
+		StringBuilder json = new StringBuilder("{\"text\":\"");
+		for (int i = 0; i < 3000; i++) {
+			json.append("红酒");
+		}
+		json.append("\"}");
+		body = json.toString();
+		// Whole first, so that a failure further down points at the pieces and not at the size.
+		assertEquals(body, answer("cms.getContent", new HttpApiParams()));
+		chunked = true;
+		assertEquals(body, answer("getProductAutocomplete", new HttpApiParams()));
+	}
+
+	@Test
+	public void answerStillArrivesAfterAnError() {
+		status = 500;
+		body = "{\"text\":\"failed\"}";
+		assertTrue(call(host(), "cms.getContent", new HttpApiParams()).get(0) instanceof ServerError);
+		status = 200;
+		body = "{\"text\":\"ok\"}";
+		assertEquals(body, answer("cms.getContent", new HttpApiParams()));
+	}
+
+	@Test
 	public void httpErrorsReachTheErrorListenerByKind() {
 		status = 404;
 		assertTrue(call(host(), "nothing", new HttpApiParams()).get(0) instanceof ServerError);
